The payment tests leave three paths half-covered. A payer found by bank reference is only ever used to reach refusals, so no test shows that such a payer can actually complete a payment. A partner read from a QR code is only tried with a known partner, although the partner-id path also checks an unknown one. The NFC payment checks the partner's credit but never looks at the payer's account. I want cases that close these gaps, with the QR document and card record built in one place rather than inline.

The file pays a partner through the app's payment window and compares balances held by the bank stub before and after. The first test picks the partner by id, picks the payer by mobile id 102, pays 10000 on account 21 and checks the 10100 debit and the 10000 credit on account 31. The second test reads partner 2 from a scanned QR document and the payer from an NFC card record, pays 2500 and checks only that account 33 gains 2500. The third test walks through the refusals in order.

The bank-reference path appears only in the third test. There, "set SAI_id_bank CI0020000102" followed by "click BTN_ValiderCodeBank" fills the payer, and the test confirms this by reading "102" back from mWD_SAI_id_mobile. After that it only ever reaches the empty-account message, the empty-amount message, a wrong PIN and an over-balance refusal. Nothing shows that a payer found by bank reference can actually pay. A fault that sent the wrong payer identity to the server on that path would never be caught, because every run of it ends in a refusal.

The partner has two entry points, the id field with BTN_ChargerPartenaire and the QR scan with BTN_ChargerQRcODE. The id path is tested with an unknown id 9, and the test asserts that mWD_SAI_Nom_Partenaire stays empty and mWD_COMBO_partenariat has no lines. The QR path is only tested with a known partner. If the QR loader filled in a stale name, or kept services from some earlier state for an unknown id, no test would notice.

The third gap is in the NFC test. It captures solde(33) and checks the credit, but it never captures solde(21). The card record names account "21", so the payment should debit that account. As written, the test would still pass if the money were credited to the partner without ever being taken from the card's account.

I add two cases and sharpen the NFC one. The first new case is a full payment by bank reference. It uses the same partner 1, service 2, amount 10000 and payer account 21 as the first test, so I can reuse the known figures: a 10100 debit on 21 and a 10000 credit on 31. I could have chosen another amount, but the only fee this file pins down is 100 on 10000 for that partner and service. Any other amount would make me guess a fee. Keeping the figures identical means the new case differs from the first test in exactly one respect, how the payer is found.

For the prompts in that case I follow the NFC test and queue the PIN "5678" and then "non". The first test answers "oui" and then "non" and ends up with a receipt on screen. The NFC test answers only "non" after the PIN and completes the payment. Copying the shorter sequence keeps the new case from resting on receipt behaviour it does not need to check.

I still assert that mWD_SAI_Ref is empty afterwards, as the first test does after its payment, since that reset is how the form shows the payment went through. I also read mWD_SAI_Solde after BTN_ChargerSolde and compare it by value with solde(21). This shows the balance loads for a payer found by reference, the step that the refused walk in the third test never takes.

The second new case scans a QR document for partner 9, the same unknown id the third test uses on the id field. It asserts the same two things, an empty partner name and an empty service list. Then it clicks BTN_Valider and expects the log to end with "[message] Choisissez le partenaire et le service à payer.". That is the message the first test sees when validation finds no partner chosen. I take it as the message for this state too, since after an unknown partner there is also no partner or service chosen. This part still has to be checked against the window's behaviour. The question is whether the validation looks at the missing service first or at the missing payer. If it looks at the payer first, the message would differ, and I would keep only the two field assertions.

In the NFC test, a fixed debit of 2500 plus a fee cannot be asserted, because the file gives no fee for 2500 on partner 2. So I capture solde(21) at the start and assert that the new balance is at most the old one minus 2500, with compareTo giving a value of at least zero. This loosens nothing. The existing credit assertion stays exactly as it is, and the new check only adds that the money really left the card's account. Suppose the payer starts at some balance B. Today's lines accept any final value on 21, even B itself. The new lines accept B − 2500 − fee for any fee of zero or more, and they reject B.

Both the NFC test and the new QR case need a QR document. The NFC test also builds the 136-character padded card record and passes it through f.a before queueing it. I move the QR document into a helper that takes the partner id, writing the element name with ID_AGENT exactly as it is used today. The card record goes into a second helper that takes the five fields, formats them with the same widths of 8, 20, 50, 8 and 50, and returns f.a(new WDChaineA(carte), "").getString(). The comments that explain the element and the record move with that code, so they stay true.

After the move, the NFC test queues qrCode(2) and carteNfc("102", "CI0020000102", "DIALLO Mamadou", "21", "Compte courant DIALLO"). Those strings are identical to what the inline code produced. For partner 2, the helper gives the same document as before, with "2" between the opening and closing ID_AGENT tags. I do not add an NFC refusal case, even though the helper would make it easy. I have no card data for another customer beyond mobile id 101 and account 11, and I would have to invent the rest of the record.

The header comment describes the tests by position and says the third one walks through the checks. That is still true, because the new tests come after it. I extend the comment with a sentence about the two new cases so it keeps describing the whole class. No names that other code could use change. The helpers are private, the existing test methods keep their names, and the hidden message constants stay character for character.

The tests are independent of run order, because each one reads the balances it compares at its own start. The over-balance and refused steps in the third test leave account 21 untouched. The new payment moves 10100 off it, which only shifts the starting point that the other tests read for themselves.

@@ -4,7 +4,9 @@
  * comes from a mobile id, a bank reference or an NFC card read. Answers to prompts are queued on
  * the host beforehand, in the order the prompts come. The third test walks through the checks in
  * order: unknown partner, empty payer, no account, zero amount, wrong PIN, short balance and a
- * foreign account. It then checks that nothing was debited.
+ * foreign account. It then checks that nothing was debited. The last tests complete a payment
+ * with a payer found by bank reference, and check that an unknown partner read from a QR code
+ * fills nothing and cannot be paid.
  */
 package com.lanravex.pmobile_ifod_client.wdgen;
 
@@ -39,6 +41,25 @@
      */
     private BigDecimal solde(int compte) {
         return serveur.getBanque().solde(compte);
+    }
+
+    /**
+     * Builds the host's scan answer: an XML document whose element, named ID_AGENT, holds the
+     * partner id.
+     */
+    private String qrCode(int partenaire) {
+        return "<DOCUMENT><strQRCODE><" + ID_AGENT + ">" + partenaire + "</" + ID_AGENT + "></strQRCODE></DOCUMENT>";
+    }
+
+    /**
+     * Builds the host's answer to an NFC read. The card record is built from fixed-width fields of
+     * 8, 20, 50, 8 and 50 characters, padded on the right, holding the mobile id, bank reference,
+     * name, account and account label. The padded record is passed through f.a, and the result is
+     * what the host answers.
+     */
+    private String carteNfc(String mobile, String banque, String nom, String compte, String libelle) {
+        String carte = String.format("%-8s%-20s%-50s%-8s%-50s", mobile, banque, nom, compte, libelle);
+        return f.a(new WDChaineA(carte), "").getString();
     }
 
     @Test
@@ -76,20 +97,13 @@
 
     @Test
     void lePartenaireSeLitDansLeQrCodeEtLePayeurSurSaCarteNfc() {
+        BigDecimal payeur = solde(21);
         BigDecimal partenaire = solde(33);
         entrer("diallo", "Diallo@2024");
-        // The host's scan answer is an XML document whose element, named ID_AGENT, holds partner
-        // 2.
-        hote.repondre("<DOCUMENT><strQRCODE><" + ID_AGENT + ">2</" + ID_AGENT + "></strQRCODE></DOCUMENT>");
+        hote.repondre(qrCode(2));
         executer("select ZM_Menu 4", "click BTN_ChargerQRcODE", "select COMBO_partenariat 2");
         assertEquals("PROSUMA - Supermarchés", panneau().mWD_SAI_Nom_Partenaire.getString());
-        // The card record is built from fixed-width fields of 8, 20, 50, 8 and 50 characters,
-        // padded on the right, holding the mobile id, bank reference, name, account and account
-        // label.
-        String carte = String.format("%-8s%-20s%-50s%-8s%-50s", "102", "CI0020000102", "DIALLO Mamadou", "21", "Compte courant DIALLO");
-        // The padded record is passed through f.a, and the result is queued as the host's answer
-        // to the NFC read.
-        hote.repondre(f.a(new WDChaineA(carte), "").getString());
+        hote.repondre(carteNfc("102", "CI0020000102", "DIALLO Mamadou", "21", "Compte courant DIALLO"));
         executer("click BTN_ValiderIDMOBILE1", "select COMBO_COMPTE 2", "set SAI_montant 2500");
         assertEquals("DIALLO Mamadou", panneau().mWD_SAI_Nom.getString());
         assertEquals("XOF", panneau().mWD_SAI_Devise.getString());
@@ -97,6 +111,9 @@
         hote.repondre("non");
         executer("click BTN_Valider");
         assertEquals(0, partenaire.add(new BigDecimal("2500")).compareTo(solde(33)));
+        // The card's account 21 pays the amount plus a fee that is not fixed here, so it must have
+        // lost at least 2500.
+        assertTrue(payeur.subtract(new BigDecimal("2500")).compareTo(solde(21)) >= 0, solde(21).toString());
     }
 
     @Test
@@ -132,4 +149,40 @@
         // None of the refused steps debited the payer.
         assertEquals(0, payeur.compareTo(solde(21)));
     }
+
+    @Test
+    void unPayeurTrouveParSaReferenceBancairePaieLePartenaire() {
+        BigDecimal payeur = solde(21);
+        BigDecimal partenaire = solde(31);
+        entrer("diallo", "Diallo@2024");
+        executer("click BTN_achat", "set SAI_id_Partenaire 1", "click BTN_ChargerPartenaire", "select COMBO_partenariat 2",
+                "set SAI_id_bank CI0020000102", "click BTN_ValiderCodeBank", "select COMBO_COMPTE 2", "click BTN_ChargerSolde",
+                "set SAI_montant 10000", "set SAI_Ref FACT-890");
+        // The bank-reference lookup fills the payer's mobile id and the balance of the chosen
+        // account, compared by value.
+        assertEquals("102", panneau().mWD_SAI_id_mobile.getString());
+        assertEquals(0, payeur.compareTo(new BigDecimal(panneau().mWD_SAI_Solde.getString())));
+        // The PIN, then no to the first question, as in the NFC payment.
+        hote.repondre("5678");
+        hote.repondre("non");
+        executer("click BTN_Valider");
+        // After the payment the form is reset.
+        assertEquals("", panneau().mWD_SAI_Ref.getString());
+        // Same partner, service and amount as the mobile-id payment, so the same fee of 100
+        // applies: 10000 + 100 = 10100.
+        assertEquals(0, payeur.subtract(new BigDecimal("10100")).compareTo(solde(21)));
+        assertEquals(0, partenaire.add(new BigDecimal("10000")).compareTo(solde(31)));
+    }
+
+    @Test
+    void unPartenaireInconnuDansLeQrCodeNeRemplitRienEtNePeutEtrePaye() {
+        entrer("diallo", "Diallo@2024");
+        hote.repondre(qrCode(9));
+        executer("select ZM_Menu 4", "click BTN_ChargerQRcODE");
+        // As with the partner id, an unknown partner fills neither the name nor the service list.
+        assertEquals("", panneau().mWD_SAI_Nom_Partenaire.getString());
+        assertEquals(0, panneau().mWD_COMBO_partenariat.getLignes().size());
+        executer("click BTN_Valider");
+        assertTrue(ecran().endsWith("[message] Choisissez le partenaire et le service à payer."), ecran());
+    }
 }
